The search document spells out the same item selections several times: itemProduct in all four item cards, and returnInfo, replacementParts and childOrderItems in both the order-item and kit-item cards. Anyone who changes one of them has to find every copy, and a missed copy leaves one item type with different data from the rest. Each of these four selections should have a single definition that every card using it picks up. The request text must stay exactly as it is now, character for character, along with the hash, the constructor and the serialized form.

The request document is one raw string, and its item fragments repeat themselves. The itemProduct selection, with __typename, id, name, imageId and displaySKU, is written out in OrderItemCard, KitItemCard, ServiceItemCard and WarrantyItemCard. The returnInfo, replacementParts and childOrderItems selections are written out in both OrderItemCard and KitItemCard, in the same order and with the same fields.

Nothing is wrong with the request today. The trouble is the next change to it. If a field has to join itemProduct, it must be typed in four places, and nothing in Kotlin notices when one is forgotten. The string still compiles and the document is probably still valid GraphQL. The only sign is that one item type comes back without the field, which probably shows up far away, as a blank in a list row.

childOrderItems is the costliest block to keep in step. It is 18 lines long and nests a service booking window with four date fields, plus an inline fragment on Warranty_Item. Comparing two such blocks by eye is slow, and a reader cannot tell whether they are meant to be equal or merely happen to be.

I want each of the four selections to have one definition, with the cards referring to it. The obvious GraphQL tool is another named fragment on the product or return type. I reject that because it changes the document that goes over the wire, and it needs schema type names, such as the type behind itemProduct, that these lines do not give. The hash is a literal that sits beside the document, and something on the server side probably relies on the two belonging together. Keeping the text identical avoids that question entirely.

So the sharing belongs in Kotlin, in how the string is put together. I define four constants, ITEM_PRODUCT_SELECTION, RETURN_INFO_SELECTION, REPLACEMENT_PARTS_SELECTION and CHILD_ORDER_ITEMS_SELECTION, and splice them into the raw string with ordinary templates. Because they are const val, the template has only constant parts and the compiler can fold it into one literal, so reading query does not start concatenating strings at run time.

Whitespace needs care, because the text has to match to the character. In a card, a selection starts after a two-space indent and its closing brace has the same indent. I let each constant begin directly at its field name and leave the first indent to the line that splices it in. The inner lines and the closing brace carry their full indentation inside the constant. This way the use site still looks like a field in a fragment. trimIndent is not an option here, because its result is not allowed in a const val and it would also strip the indentation I need to keep.

Take ServiceItemCard as the first example. At present its last selection is written as two spaces and "itemProduct {", then five field lines with four spaces each, then two spaces and a closing brace. With the constant, the card has two spaces followed by $ITEM_PRODUCT_SELECTION, which expands to "itemProduct {", the same five lines, and two spaces with the closing brace. The line break after the brace comes from the card, as it does now. The two texts are equal.

As a second example, take a request with the search text "lamp", a limit of 10 and an orderItemsLimit of 3. None of these values enters the item cards, so the cards are the same for that request as for any other. The finished document contains displaySKU four times under the present code and four times under the new code. It contains returnPickupDate twice in both cases. What differs is the source, where each of those names is then written in one selection only.

The place of the constants matters as well. A companion object would be the first habit, but this request class is serializable. Without an explicit serialVersionUID, Java derives a default id from the shape of the class, and a companion object adds a static field to that shape. Instances written by an older build could then fail to load. Private constants at file level live outside the class, so the class keeps its fields and members and the default id does not move. Being private to the file, they also add nothing that other code can call.

I keep the selections as four constants instead of one block for the whole tail of OrderItemCard and KitItemCard. Only itemProduct is used by all four cards, so a combined block would still leave that selection defined twice. Four names also let a reader see at a glance what a card requests.

The shipping selection stays spelled out in its two cards. The comment on query says that KitItemCard omits estimatedAgentArrivalDate, so the two versions are not equal. Sharing them would mean cutting the block into pieces around a single field, and that would hide the one difference a reader needs to see. The leading id and status fields stay in the cards too, since short scalar lists are easy to read where they are.

The itemProduct inside childOrderItems needs a warning of its own. Under Warranty_Item it selects only name, so it is not a copy of the product selection and must not use ITEM_PRODUCT_SELECTION. Swapping it in would enlarge the response and alter the document. I keep that small selection written out inside CHILD_ORDER_ITEMS_SELECTION.

Some comments have to follow. The header should say that repeated selections are kept as constants, and the comment on query should say that they are spliced in at build time and name the cards that use them. The comment on hash gains a remark that the value is a literal and is not computed from the document. That matters more once one constant can alter four cards, because someone editing a selection should not expect the hash to follow. MyOrdersRepository and MyOrdersQuery construct SearchOrdersQuery directly, and neither the constructor nor the type of query changes for them.

A test should pin the full text of query against a stored copy of the present document, compared exactly and without trimming. That is the only check that catches a lost indent or an extra blank line where a constant is spliced in. It should also confirm that hash is still ea809e0ea14c35835a1654bb1c164e2d. A smaller check that the text contains no constant name, such as ITEM_PRODUCT_SELECTION, would give a clearer failure if someone escaped a dollar sign by mistake, as the variables in this document are escaped.

@@ -5,12 +5,69 @@
  * order node then runs searchOrderItems with the same search text and filter, using
  * orderItemsLimit as its page size. Item nodes come back through four fragments, one per item
  * type. All four share the id and status fields; only the order-item and kit-item cards add
- * shipping, return and child-item details.
+ * shipping, return and child-item details. Selections that several cards repeat are defined once,
+ * as constants above the class, and spliced into the cards.
  */
 package app.order.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/*
+ * Selections shared by the item cards. Each one starts directly at its field name, because the
+ * line that splices it in supplies the first indent; all further lines carry the indentation they
+ * need inside a fragment. The resulting whitespace is part of the request text.
+ *
+ * They stand at file level and not in a companion object, because a companion would add a static
+ * field to the serializable request class and so change its default serialVersionUID.
+ */
+
+/** Product summary, used by all four item cards. */
+private const val ITEM_PRODUCT_SELECTION = """itemProduct {
+    __typename
+    id
+    name
+    imageId
+    displaySKU
+  }"""
+
+/** Return status and dates, used by the order-item and kit-item cards. */
+private const val RETURN_INFO_SELECTION = """returnInfo {
+    __typename
+    status
+    returnDate
+    refundDate
+    returnPickupDate
+  }"""
+
+/** Ids of replacement parts, used by the order-item and kit-item cards. */
+private const val REPLACEMENT_PARTS_SELECTION = """replacementParts {
+    __typename
+    id
+  }"""
+
+/**
+ * Booked services and warranties under an item, used by the order-item and kit-item cards. The
+ * warranty's itemProduct asks for the name only, so it is not [ITEM_PRODUCT_SELECTION].
+ */
+private const val CHILD_ORDER_ITEMS_SELECTION = """childOrderItems {
+    __typename
+    ... on Service_Item {
+      serviceBooking {
+        scheduledStartWindow {
+          startDateTime
+          startDateTimeMilliseconds
+          endDateTime
+          endDateTimeMilliseconds
+        }
+      }
+    }
+    ... on Warranty_Item {
+      itemProduct {
+        name
+      }
+    }
+  }"""
 
 /**
  * The constructor parameter query cannot also be a property, because the class overrides query
@@ -38,6 +95,9 @@
      * order lists only the items that match the same search. KitItemCard adds kitType, productID,
      * productName, productImageID and parentOrderItemId, but omits estimatedAgentArrivalDate. The
      * service and warranty cards carry only ids, status fields and itemProduct.
+     *
+     * The *_SELECTION constants are filled in at build time. itemProduct is shared by all four
+     * cards; returnInfo, replacementParts and childOrderItems by the order-item and kit-item cards.
      */
     override val query: String
         get() = """query SearchOrders(
@@ -127,42 +187,10 @@
       isLargeParcel
     }
   }
-  itemProduct {
-    __typename
-    id
-    name
-    imageId
-    displaySKU
-  }
-  returnInfo {
-    __typename
-    status
-    returnDate
-    refundDate
-    returnPickupDate
-  }
-  replacementParts {
-    __typename
-    id
-  }
-  childOrderItems {
-    __typename
-    ... on Service_Item {
-      serviceBooking {
-        scheduledStartWindow {
-          startDateTime
-          startDateTimeMilliseconds
-          endDateTime
-          endDateTimeMilliseconds
-        }
-      }
-    }
-    ... on Warranty_Item {
-      itemProduct {
-        name
-      }
-    }
-  }
+  $ITEM_PRODUCT_SELECTION
+  $RETURN_INFO_SELECTION
+  $REPLACEMENT_PARTS_SELECTION
+  $CHILD_ORDER_ITEMS_SELECTION
 }
 
 fragment KitItemCard on Kit_Item {
@@ -199,42 +227,10 @@
   productID
   productName
   productImageID
-  itemProduct {
-    __typename
-    id
-    name
-    imageId
-    displaySKU
-  }
-  returnInfo {
-    __typename
-    status
-    returnDate
-    refundDate
-    returnPickupDate
-  }
-  replacementParts {
-    __typename
-    id
-  }
-  childOrderItems {
-    __typename
-    ... on Service_Item {
-      serviceBooking {
-        scheduledStartWindow {
-          startDateTime
-          startDateTimeMilliseconds
-          endDateTime
-          endDateTimeMilliseconds
-        }
-      }
-    }
-    ... on Warranty_Item {
-      itemProduct {
-        name
-      }
-    }
-  }
+  $ITEM_PRODUCT_SELECTION
+  $RETURN_INFO_SELECTION
+  $REPLACEMENT_PARTS_SELECTION
+  $CHILD_ORDER_ITEMS_SELECTION
 }
 
 fragment ServiceItemCard on Service_Item {
@@ -247,13 +243,7 @@
   parentOrderItemId
   processStatusMyAccountId
   processStatusResourceValue
-  itemProduct {
-    __typename
-    id
-    name
-    imageId
-    displaySKU
-  }
+  $ITEM_PRODUCT_SELECTION
 }
 
 fragment WarrantyItemCard on Warranty_Item {
@@ -266,19 +256,14 @@
   parentOrderItemId
   processStatusMyAccountId
   processStatusResourceValue
-  itemProduct {
-    __typename
-    id
-    name
-    imageId
-    displaySKU
-  }
+  $ITEM_PRODUCT_SELECTION
 }
 """
 
     /**
      * Constant value exposed through GraphQlRequest. It is the same for every search, page and
-     * filter.
+     * filter. It is a literal and not computed from [query], so it does not follow a change to the
+     * document or to one of the shared selections.
      */
     override val hash: String
         get() = "ea809e0ea14c35835a1654bb1c164e2d"
